The visit-trace response gives map code raw points with optional latitude and longitude, and nothing more. Anyone who wants a route's length or the map area it covers must work it out again, and decide each time what to do with a point that has no usable position. I want the response model to answer these itself: whether a point can be placed on a map, how far apart two points are, and the length in metres and the covering area for one route and for all routes. Points without a usable position must not distort the results. The payload, the parcels and existing callers stay as they are.

The model is purely a carrier today. DataBean has a nullable visitRouteList, each TraceItem has a nullable visitPointList, and each Item has lat and lon as nullable BigDecimal values defaulting to null. The only derived value near the changed places is getUsageNameAndOuName, which joins two labels. Nothing there says whether a point has a position or relates one point to another.

That matters because the consumer is a map screen: VisitHistoryMapPresenter works with TraceItem and with lists of Item, and has a function that shows points. Framing a route needs a box around it, and describing a route naturally calls for its length. Both rest on the same decision about which points count, and without a shared answer each piece of screen code probably has to make that decision alone.

So the base of the feature is one question on Item: hasLocation. It is false when either coordinate is null, and false when a value falls outside -90 to 90 for latitude or -180 to 180 for longitude, with the ends included. I also make it false when both values are zero. A device or server without a fix often reports 0 and 0, and that spot is open sea, where no customer visit happens. A single zero stays valid, since the equator and the prime meridian are real places.

For the zero test I use signum rather than comparing with BigDecimal.ZERO through equals. BigDecimal equality takes scale into account, so 0.000000 does not equal 0, and a payload that sends padded zeros would slip through. signum returns 0 for both forms.

Distance goes on Item as distanceMetersTo. It returns a nullable Double, because a missing position is not the same as zero metres, and a caller comparing two points should be able to tell them apart. The formula is the haversine on a sphere with a mean radius of 6371000 metres. That is an approximation, but it is ample for showing how far someone travelled between customers.

The platform offers Location.distanceBetween, which uses an ellipsoid and is somewhat more exact. I decide against it because it writes into a float array, and in a plain JVM unit test the Android class is normally only a stub. A few lines of kotlin.math keep the arithmetic testable without a device, and the sphere's error is small next to the bigger simplification, which is that legs are straight and not along roads.

Rounding needs one precaution. For two points on opposite sides of the globe the value under the square root can land a hair above 1, and asin of that is NaN, which would then spread into every sum. Capping the root at 1.0 removes the risk and does not affect ordinary distances.

For a route, routeDistanceMeters keeps the located points in list order and adds up the legs between neighbours. I do not sort by visitTime: it is a nullable string whose format the model does not promise, and the list order is presumably the order in which the screen draws the track. A point without a position is skipped, so the leg runs from the point before it to the point after it. Dropping both legs instead would make a route look shorter just because one fix failed.

Take a route with points at 30.5, 47.8, then one with a null lat, then 30.6, 47.8. The present model can only hand back the three points, and a caller that unwraps lat carelessly fails on the second. With the new functions the second point has no location, the distance is one leg of a tenth of a degree of latitude, about 11119 metres, and the box runs from south 30.5 to north 30.6 with west and east both 47.8.

Now let the middle point be 0, 0 instead of null. A naive null check accepts it, and the box then stretches from 0 to 30.6 north and from 0 to 47.8 east, so a map fitted to it shows a good part of a continent, while the length grows by thousands of kilometres. With hasLocation the answer is exactly the same as in the null case, which is what I want from a failed fix.

The covering area needs four numbers, so I add a small data class, RouteBounds, with south, west, north and east in degrees. I keep it free of any map library's own bounds type, since a response model should not depend on the map component that displays it. Its around function filters the points itself, so no caller can forget to, and it returns null when nothing is left. An invented box at zero would send the camera to the wrong place, whereas null forces the caller to choose. A single located point gives a box of no size, and the caller should pick a zoom for that case.

The box has one limit that I accept and put in its comment: a route crossing the 180th meridian gets the wide box the long way round, because plain minimum and maximum cannot express the short one. The distance is unaffected, since the sine of half the longitude difference comes out right either way. Supporting wrapped boxes would make west larger than east and complicate every reader for a route that is very unlikely here.

DataBean gets the same two answers over all its routes. The total length sums the route lengths, not one long chain of points, because the gap between the end of one route and the start of the next is not a recorded leg. The area, in contrast, can pool every point, as order does not matter to it. A null or empty visitRouteList gives 0.0 and null. All of this is functions rather than stored properties, so the constructors keep their parameters, a field-based JSON mapper finds no new instance field, and the parcel order that the header comment insists on is not touched. I extend that header to say the derived values are never stored.

Tests should pin hasLocation at 90 and 180 inclusive, just beyond them, with each coordinate null, with 0 and 0.000000 together, and with only one zero. For distance, a tenth of a degree of longitude at latitude 60 should come to about 5560 metres, half the equatorial figure, which catches a lost cosine. For routes I would check the skipped middle point, a null list and a single point, and for DataBean that two routes far apart do not gain the gap between them.

@@ -4,7 +4,8 @@
  * holds coordinates, customer and organization fields. TraceItem and Item are Parcelable, and
  * TraceItem writes its points with writeTypedList and rebuilds them through Item's CREATOR, so the
  * two parcel formats are nested. Each parcel constructor must read fields in exactly the order its
- * writeToParcel writes them.
+ * writeToParcel writes them. Distances and covered areas are worked out from the points on demand
+ * and are never stored, so neither the payload nor the parcels carry them.
  */
 package com.alsaria.supplier.cgi.data
 
@@ -14,6 +15,11 @@
 import com.alsaria.supplier.utils.V3Utils
 
 import java.math.BigDecimal
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 拜访轨迹列表
@@ -23,6 +29,20 @@
         var visitRouteList: List<TraceItem>? = null,
         var linkMan: String? = null,
     ): ResponseBaseData() {
+        /**
+         * Sum of the route lengths in metres; the gaps between routes are not counted.
+         */
+        fun allRoutesDistanceMeters(): Double {
+            return visitRouteList.orEmpty().sumOf { it.routeDistanceMeters() }
+        }
+
+        /**
+         * Area covering the located points of every route, or null when there are none.
+         */
+        fun allRoutesBounds(): RouteBounds? {
+            return RouteBounds.around(visitRouteList.orEmpty().flatMap { it.visitPointList.orEmpty() })
+        }
+
         data class TraceItem(
             var visitPointList: List<Item>? = null,
             var visitDate: String? = "",
@@ -51,6 +71,24 @@
             }
 
             /**
+             * Length of the route in metres, as straight legs between located points in list order.
+             * A point without a location is skipped, so the leg runs past it to the next one.
+             */
+            fun routeDistanceMeters(): Double {
+                return visitPointList.orEmpty()
+                    .filter { it.hasLocation() }
+                    .zipWithNext { start, end -> start.distanceMetersTo(end) ?: 0.0 }
+                    .sum()
+            }
+
+            /**
+             * Area covering the located points of this route, or null when there are none.
+             */
+            fun routeBounds(): RouteBounds? {
+                return RouteBounds.around(visitPointList.orEmpty())
+            }
+
+            /**
              * The companion is named CREATOR because Android finds that static field by name when
              * recreating instances from a Parcel.
              */
@@ -61,6 +99,34 @@
 
                 override fun newArray(size: Int): Array<TraceItem?> {
                     return arrayOfNulls(size)
+                }
+            }
+        }
+        /**
+         * A latitude and longitude box in degrees. It is a plain minimum and maximum, so points on
+         * both sides of the 180th meridian give the wide box, not the short one across it.
+         */
+        data class RouteBounds(
+            val south: Double,
+            val west: Double,
+            val north: Double,
+            val east: Double,
+        ) {
+            companion object {
+                /**
+                 * Ignores points without a location and returns null when no point is left.
+                 */
+                fun around(points: List<Item>): RouteBounds? {
+                    val located = points.filter { it.hasLocation() }
+                    if (located.isEmpty()) return null
+                    val latitudes = located.mapNotNull { it.lat?.toDouble() }
+                    val longitudes = located.mapNotNull { it.lon?.toDouble() }
+                    return RouteBounds(
+                        south = latitudes.minOf { it },
+                        west = longitudes.minOf { it },
+                        north = latitudes.maxOf { it },
+                        east = longitudes.maxOf { it },
+                    )
                 }
             }
         }
@@ -122,6 +188,9 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Item> {
+                // Mean earth radius, for distances on a sphere.
+                private const val EARTH_RADIUS_METERS = 6371000.0
+
                 override fun createFromParcel(parcel: Parcel): Item {
                     return Item(parcel)
                 }
@@ -138,6 +207,34 @@
             fun getUsageNameAndOuName(): String? {
                 return V3Utils.joinWithLabel(usagename, ouname)
             }
+
+            /**
+             * True when both coordinates are present and in range. Zero for both is taken as a
+             * missing fix; signum is used because BigDecimal equality also compares the scale.
+             */
+            fun hasLocation(): Boolean {
+                val latitude = lat ?: return false
+                val longitude = lon ?: return false
+                if (latitude.signum() == 0 && longitude.signum() == 0) return false
+                return latitude.toDouble() in -90.0..90.0 &&
+                    longitude.toDouble() in -180.0..180.0
+            }
+
+            /**
+             * Great-circle distance in metres, or null when either point has no location.
+             */
+            fun distanceMetersTo(other: Item): Double? {
+                if (!hasLocation() || !other.hasLocation()) return null
+                val startLat = Math.toRadians(lat?.toDouble() ?: return null)
+                val startLon = Math.toRadians(lon?.toDouble() ?: return null)
+                val endLat = Math.toRadians(other.lat?.toDouble() ?: return null)
+                val endLon = Math.toRadians(other.lon?.toDouble() ?: return null)
+                val sinLat = sin((endLat - startLat) / 2)
+                val sinLon = sin((endLon - startLon) / 2)
+                val haversine = sinLat * sinLat + cos(startLat) * cos(endLat) * sinLon * sinLon
+                // Rounding can push the root just above 1, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+            }
         }
     }
 }
